On the no-account screen, only the on-screen back button takes the user back to the login screen. The system back button (hardware key or gesture) skips the presenter entirely and gets the host activity's ordinary back handling. Depending on how the screen was shown, that can pop or close the onboarding flow instead of returning to login. System back should behave the same as the on-screen button while this screen is showing. If the fragment ever sits in a host that cannot return to login, a back press must still do something rather than being swallowed.

The fragment wires exactly one path back to login. In onCreateView the LinearLayout found as back_button gets a click listener that calls presenter.backButtonPressed(). According to the header comment, the presenter then calls returnToLogin, which casts the host to OnboardingActivity and calls returnToLoginScreen. Nothing in the fragment reacts to the system back button, so that press goes straight to the activity's default handling.

The activity shows this fragment through a replace on onboarding_frame. Whether that replace is added to the back stack I would still have to check. Either way, the default back behaviour is not "go to the login screen". With a back stack it probably pops to whatever came before. Without one it probably finishes the activity and drops the user out of onboarding. So the two back affordances on one screen disagree, and the presenter only sees one of them.

The fragment library already gives each fragment a lifecycle-aware hook for this: the activity's OnBackPressedDispatcher, fed with an OnBackPressedCallback and registered with the fragment as lifecycle owner. The dispatcher only calls such a callback while the owner is at least started, and removes it when the owner is destroyed. That covers both the window in which this screen is visible and the cleanup when the fragment is replaced. I prefer it to overriding onBackPressed in OnboardingActivity and asking which fragment is current. That would put knowledge of this screen into the activity, while the fragment already owns its back button and talks to its presenter directly. FragmentActivity is already imported and extends the component activity that owns the dispatcher, so the only new import is OnBackPressedCallback.

I register the callback in onCreate, which is currently just a super call. The callback itself is a final field created enabled. Registering in onCreate instead of onCreateView avoids tying it to the view lifecycle, where a recreated view would otherwise add it a second time. Creating it in the field initializer is safe because it only reaches the presenter when the system back button is pressed. By then onAttach has run the injection. The onAttach comment currently names later lifecycle callbacks and the back-button listener as users of the presenter, so I extend it to name the system back handling too. I also adjust the file header so it no longer says only the on-screen button is routed.

One edge case matters. returnToLogin does nothing when the host is not an OnboardingActivity. The on-screen button already has that behaviour, and I leave it as it is. But if the system back callback blindly forwarded to the presenter in such a host, every system back press would be consumed and nothing would happen, which is worse than today. So the callback checks the host first. For an OnboardingActivity it calls presenter.backButtonPressed(). Otherwise it disables itself and asks the activity's dispatcher to handle the press again. With this callback disabled, the press reaches the next enabled callback or the activity's own fallback, which is what would have happened without this change. Because the callback stays disabled, later presses in that host go straight to the default path.

A worked example: a user in OnboardingActivity sees the no-account screen and swipes back. Today that press skips the fragment, and the activity probably pops or finishes. With the new lines the dispatcher calls the fragment's callback because the fragment is started. The host is an OnboardingActivity, so presenter.backButtonPressed() runs and, through returnToLogin, returnToLoginScreen is called. That is exactly the sequence a tap on back_button produces. A second example: the fragment is hosted by some other FragmentActivity and the user presses back. Today the default handling runs. With the new lines the callback sees the host is not an OnboardingActivity, sets itself disabled and re-dispatches, so the default handling still runs and the outcome matches today.

Nothing about newInstance, the layout, the public presenter and backButton fields, or returnToLogin changes. The generated members injector still assigns presenter as before, and the binding module still binds the same class. Callers creating the fragment through newInstance() get the same object, with the extra behaviour on system back.

The new helper guards against a null activity even though the dispatcher should only call it while the fragment is started. I keep the guard because getActivity can be null in principle and the cost is one check. The callback is private, so nothing outside the file depends on its name.

A test should pin down that a system back press on a started fragment inside OnboardingActivity calls backButtonPressed on a mocked presenter exactly once. It should also check that after the fragment is replaced, a further press no longer reaches that presenter. For a non-onboarding host, it should check that the presenter is never called and the activity's default back handling still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the no-account screen and routes its back button through the injected presenter. The
+ * Shows the no-account screen and routes its back button, and the system back button while the
+ * fragment is started, through the injected presenter. The
  * presenter calls returnToLogin on this fragment, which sends the host activity back to the login
  * screen. The presenter is injected in onAttach, before the view is built, and the click listener
  * set in onCreateView relies on it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,17 @@
 
     public LinearLayout backButton;
 
+    /**
+     * Handles the system back button while this fragment is started, so that it takes the same
+     * route as the on-screen back button instead of leaving the onboarding flow some other way.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBackPressed();
+        }
+    };
+
     public static NoAccountFragment newInstance() {
         NoAccountFragment fragment = new NoAccountFragment();
         Bundle args = new Bundle();
@@ -41,7 +54,7 @@
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so presenter is already set when later lifecycle
-        // callbacks, and the back-button listener, use it.
+        // callbacks, the back-button listener and the system back callback use it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
@@ -49,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Registered with this fragment as the lifecycle owner, so the dispatcher only calls it
+        // while the fragment is started and drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
     }
 
     @Nullable
@@ -77,4 +93,18 @@
             ((OnboardingActivity) activity).returnToLoginScreen();
         }
     }
+
+    private void onSystemBackPressed() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnboardingActivity) {
+            presenter.backButtonPressed();
+            return;
+        }
+        // Outside an OnboardingActivity returnToLogin would do nothing, so step aside and let the
+        // host's own back handling run instead of swallowing the press.
+        systemBackCallback.setEnabled(false);
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
